Swiping a notification to the right gives no feedback. The row slides away over empty space, and nothing tells the user whether letting go now will act on the notification or let the row spring back. Both notification lists should show this during the swipe. The space a row uncovers should be filled in a neutral theme colour with a small arrow in the swipe direction. It should switch to the accent colour, with a short vibration, once the row is far enough for a release to count. What a completed swipe does must stay the same.

The swipe support here is an `ItemTouchHelper.SimpleCallback` that allows `ItemTouchHelper.RIGHT` and forwards the result of a swipe to `itemOnPositionSwiped`. It has no drawing code of its own, so the default drawing applies, and that only moves the row by the swipe offset. The user sees the row move and an empty strip open up on its left.

The missing information is the decision point. `ItemTouchHelper` accepts a slow swipe only when the offset exceeds a fraction of the `RecyclerView` width, and the callback supplies that fraction through `getSwipeThreshold`. The user has no way to know where that point lies. Because the result of a swipe goes straight to the subclass, it is worth telling the user before they let go.

Take a `RecyclerView` that is 1080 pixels wide, with rows of the same width and the default threshold of 0.5. The decision point is then 540 pixels. At present an offset of 300 and an offset of 600 look the same apart from the position of the row, although a slow release springs back in the first case and completes the swipe in the second. With the new drawing, 300 shows the neutral colour, and 600 shows the accent colour after a short vibration at the crossing.

The natural hook is `onChildDraw`. `ItemTouchHelper` calls it for each row that is being dragged sideways or is animating after release, and it passes the canvas, the offset and a flag that tells whether the finger is still down. The call happens in the `onDraw` phase of an item decoration, so whatever I paint ends up below the rows. I paint first and then call `super.onChildDraw`, which keeps the existing row movement.

I considered putting a coloured layer into the row layout and moving only the foreground. That would spread the feature over the layout and the adapter, and the default callback moves the whole `itemView` anyway. Painting from the callback keeps the feature in the class that owns the swipe. It also means that `NewNotificationList` and `ViewedNotificationList`, which both extend this class and override `itemOnPositionSwiped`, get the feedback without any change of their own.

The threshold test should follow the library's rule rather than a constant of mine. I compute `dX > recyclerView.width * getSwipeThreshold(viewHolder)`, which uses the width of the `RecyclerView`, not of the row, and a strict comparison. If someone later overrides `getSwipeThreshold`, the colour switch moves with it. At exactly 540 in the example the strip is still neutral, which matches a slow release at that offset.

A fast fling is the exception, because `ItemTouchHelper` can also accept a swipe by velocity before the distance is reached. I do not try to predict that while the finger is down. After such a release the row animates outwards, its offset passes the threshold, and the strip changes to the accent colour on the way. No vibration follows, because I only vibrate while `isCurrentlyActive` is true, and the user has already let go by then.

The vibration has to fire once per crossing, not on every frame beyond the threshold. The callback therefore remembers whether the active swipe is past the threshold, in `swipeArmed`, and reacts only when that value changes. Dragging back below the threshold clears it, so crossing again vibrates again, which is accurate because the outcome has changed again. Several rows can be drawn in one pass when one is still settling while another is being dragged. Since only the active row updates `swipeArmed`, a settling row cannot disturb it.

The flag also has to start clean for each gesture. If a swipe ends past the threshold, `swipeArmed` would still be true, and a next swipe whose first drawn offset is already large would miss its vibration. `onSelectedChanged` is called when a row is picked up and when it is released, so I reset the flag there after the `super` call. For the vibration I use `HapticFeedbackConstants.VIRTUAL_KEY` through `performHapticFeedback`, which needs no permission and respects the user's system setting for touch feedback.

The painting goes into a small private class, `SwipeBackdrop`, because it needs resolved colours and pixel sizes that should not be computed on every frame. I create it in `setupAdapter` with the context of the `RecyclerView`, before the touch helper is connected. The callback is a property initialised at construction, when there is no view context to read a theme from, so the colours cannot be resolved there. Creating the backdrop next to the adapter also means it is rebuilt whenever the view is set up again.

The colours come from the platform theme attributes `colorControlNormal`, `colorAccent` and `colorBackground`, with plain fallbacks if the theme lacks one. This avoids new colour resources and should follow a dark theme if the app has one. I read them with `obtainStyledAttributes`, whose `getColor` copes with a colour state list as well as a plain colour. The arrow uses the background colour, so it should stand out on both strip colours, though that deserves a look on a real screen.

The geometry is simple. The strip runs from `row.left` to `row.left + dX` over the height of the row, and I clip to it before filling and drawing the arrow. The arrow sits at a fixed distance from the left edge of the row, so the row appears to uncover it. At a density of 3 its tail is 60 pixels in and its tip 78 pixels in. An offset of 40 therefore shows only colour, while an offset of 300 shows the whole arrow.

Two offsets need care. At 0 there is nothing uncovered, so nothing is painted. Once the offset reaches the row width, the row has left its place, and I stop painting as well. `ItemTouchHelper` can keep drawing a swiped row at its final offset until its view is detached. A strip that stayed filled during that time would look stuck if the list takes a moment to update. With nothing painted, that phase looks as it does today. Date headers are barred from swiping, so they should never get a strip.

A test should drive `onChildDraw` through a real `RecyclerView` and pin down the switch around half the width: neutral at 540 of 1080, accent at 541. It should check for one vibration per upward crossing during an active drag and none during the settling animation. It should also check that nothing is painted at an offset of 0 or at the full row width, and that a completed swipe still reaches `itemOnPositionSwiped` with the same position as before.

@@ -4,11 +4,17 @@
  * belongs to the parent fragment, so sibling list fragments under one parent share its state.
  * Creation runs applyBinding, then, once the view exists, the adapter and swipe helper, the
  * observers and the button, in that order. Taps go to the view model, expand clicks scroll the row
- * into view, and swipes pass the adapter position to itemOnPositionSwiped.
+ * into view, and swipes pass the adapter position to itemOnPositionSwiped. While a row is swiped,
+ * the strip it uncovers is painted, and its colour tells whether a release would count as a swipe.
  */
 package mk.mcc.android.view.notitifactionlist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,8 @@
 
     protected lateinit var mAdapter: NotificationAdapter
 
+    private lateinit var mSwipeBackdrop: SwipeBackdrop
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +127,9 @@
         mBinding.rNotificationRecyclerView.also {
             it.adapter = mAdapter
             it.layoutManager = LinearLayoutManager(it.context)
+            // The swipe callback paints with the backdrop, so it must exist before the helper is
+            // connected.
+            mSwipeBackdrop = SwipeBackdrop(it.context)
             // itemTouchHelper is a property initialized at construction, so it is ready although
             // it is declared below this method.
             connectItemTouchHelper(itemTouchHelper)
@@ -132,6 +143,9 @@
             0,
             ItemTouchHelper.RIGHT,
         ) {
+            // True while the row under the finger is far enough for a release to count as a swipe.
+            private var swipeArmed = false
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -140,11 +154,53 @@
                 return false
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                // The same distance rule that ItemTouchHelper applies when the row is released.
+                val armed = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                // Rows that settle after a release are drawn here too, but only the row under the
+                // finger may change the state and vibrate.
+                if (isCurrentlyActive && armed != swipeArmed) {
+                    swipeArmed = armed
+                    if (armed) {
+                        viewHolder.itemView.performHapticFeedback(
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        )
+                    }
+                }
+                mSwipeBackdrop.draw(c, viewHolder.itemView, dX, armed)
+                super.onChildDraw(
+                    c,
+                    recyclerView,
+                    viewHolder,
+                    dX,
+                    dY,
+                    actionState,
+                    isCurrentlyActive,
+                )
+            }
+
             override fun onSwiped(
                 viewHolder: RecyclerView.ViewHolder,
                 direction: Int,
             ) {
                 this@AbstractNotificationList.itemOnPositionSwiped(viewHolder.absoluteAdapterPosition)
+            }
+
+            // Called when a row is picked up and when it is released; each swipe starts unarmed.
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int,
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                swipeArmed = false
             }
 
             // Date headers cannot be swiped away
@@ -168,4 +224,63 @@
     private fun connectItemTouchHelper(helper: ItemTouchHelper.SimpleCallback) {
         ItemTouchHelper(helper).attachToRecyclerView(mBinding.rNotificationRecyclerView)
     }
+
+    /**
+     * Paints the strip that a row uncovers while it is swiped to the right, with a chevron that
+     * points in the swipe direction. The colours come from the theme of the given context.
+     */
+    private class SwipeBackdrop(context: Context) {
+
+        private val idleColor =
+            themeColor(context, android.R.attr.colorControlNormal, Color.GRAY)
+        private val armedColor =
+            themeColor(context, android.R.attr.colorAccent, Color.DKGRAY)
+
+        private val density = context.resources.displayMetrics.density
+        private val chevronSize = CHEVRON_SIZE_DP * density
+        private val chevronMargin = CHEVRON_MARGIN_DP * density
+        private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+            strokeWidth = CHEVRON_STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        fun draw(
+            canvas: Canvas,
+            row: View,
+            dX: Float,
+            armed: Boolean,
+        ) {
+            // Nothing is uncovered yet, or the row has left its place and only waits for removal.
+            if (dX <= 0f || dX >= row.width) return
+
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val centerY = (top + bottom) / 2
+            val tailX = left + chevronMargin
+            val tipX = tailX + chevronSize
+
+            canvas.save()
+            // The clip lets the moving row uncover the chevron gradually.
+            canvas.clipRect(left, top, left + dX, bottom)
+            canvas.drawColor(if (armed) armedColor else idleColor)
+            canvas.drawLine(tailX, centerY - chevronSize, tipX, centerY, chevronPaint)
+            canvas.drawLine(tipX, centerY, tailX, centerY + chevronSize, chevronPaint)
+            canvas.restore()
+        }
+
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attr))
+            val color = values.getColor(0, fallback)
+            values.recycle()
+            return color
+        }
+
+        private companion object {
+            const val CHEVRON_SIZE_DP = 6f
+            const val CHEVRON_MARGIN_DP = 20f
+            const val CHEVRON_STROKE_DP = 2f
+        }
+    }
 }
